The period section tests cover a few happy paths and two refusals, but several edge cases have no coverage. Nothing checks that tapping one of several stored sections removes only that one. Nothing checks that the add cell refuses taps on a day that has more than one section, or that a day can be unchecked and checked again. Nothing checks that a refused check leaves the empty day's value untouched, or that a repeated refused check keeps refusing. These paths handle the user's mistakes and should be pinned down before the section is touched again.

Today's tests build the section from a `CourseBuilder` and a day number. They tap grid cells through `tapSection`, click the `course_period_status` box, and read back what `collect` writes. From the comments and assertions I know several things about the section. A tap on an unselected section appends it to the day in tap order and turns the stored object into a bare array. `mLaster` copies that array. Tapping a day's only section is refused with `EVENT_TOAST` then `EVENT_REFRESH`, and so is tapping position 10, the cell past the sections. Checking a new day copies `mLaster` and takes `mLocate` as the address. A check is refused with a single toast while another day holds an empty value.

Every refusal that is tested happens in the narrowest setup. The only-section refusal uses a day with exactly one section, so it never shows that a day with two sections lets one go. The add-cell refusal is also only exercised on that one-section day. A bug that made the add cell behave like an ordinary section once there are several sections would slip through. The same goes for a bug that made the last-section guard count wrongly, say refusing when two remain or allowing removal down to zero.

I want one case where a stored day holds [2,5] at "二教" and position 1, section 2, is tapped. By analogy with the first test, where a tap rewrote the stored object as a bare array and kept the address, I expect `collect` to give class_no [5] and address "二教". I also expect `builder.period.getString("4")` to read "[5]" and `mLaster` to be [5]. Tapping position 4, section 5, must then be refused, because it is now the only section. I compare only the last two recorded events against TOAST and REFRESH, since the earlier successful tap may well report its own refresh and the tests have never pinned that down. The day must still collect [5] afterwards. This is the boundary of the guard, going from two sections to one and then stopping.

The second case is the add cell on a day with two sections, [1,2] under key "3". Tapping position 10 should leave the collected sections at [1,2] and record exactly TOAST then REFRESH. No other tap happens there, so the whole event list can be asserted, matching the pair the existing add-cell tap reports.

For the check box I want to cover toggling back and forth. The current test checks day 7 once and unchecks it once. It never checks again, so it does not show that removing the key leaves the day in a state from which it can be checked again. With `mLaster` [5] and `mLocate` "三教", I click three times. After the third click I expect `builder.period.getString("6")` to be "[5]", `collect` to give [5] at "三教", and the box to be checked. Under a faulty uncheck that left a stale value or lost `mLaster`, this is where it would show.

The refused check needs two sharpenings. The first belongs in the existing test. Besides the box being reset and key "3" being absent, day 1's empty value must stay exactly "". A refusal that "repaired" day 1 by filling it, or dropped its key, would quietly change which days the user sees as chosen. Adding one assertion there tightens the test and drops nothing. The second is a new case where the refused click is made twice. The box must stay unchecked, key "3" must stay absent, day 1 must still read "", and the events must be exactly two toasts. That guards against the second click slipping through once the box state has been reset.

I considered putting all of this into the existing tests, for example a second tap in the first test. But each existing test tells one story, with comments tied to its values, and growing them would blur that. Separate small tests with their own builders keep each refusal readable, and they avoid depending on what earlier taps already reported. I also avoid asserting event sequences for successful taps or checks. The tests never establish those, and guessing them would pin behaviour nobody has decided.

Nothing outside this test class changes. The new cases use only the `create`, `tapSection` and `collected` helpers, the `course_period_status` tag, and the `CourseBuilder` fields and `SettingAdapter` event constants the file already uses. No new imports are needed, because `Arrays`, `JSONObject`, `CheckBox` and the assert methods are already imported. The header comment still describes the tests correctly, so it stays.

Taken together, the guards are exercised at their edges. One section out of two may go but the last may not. The add cell refuses whatever the section count. A day can be checked again after being cleared. A refused check keeps refusing and touches neither day.

@@ -93,6 +93,26 @@
     }
 
     @Test
+    public void tappingAStoredSectionRemovesItUntilOnlyOneIsLeft() {
+        CourseBuilder builder = new CourseBuilder();
+        builder.period = new JSONObject().fluentPut("4", "{\"address\":\"二教\",\"course_range\":[2,5]}");
+        CourseCreateSettingPeriodView section = create(builder, 4);
+        // Position 1 is section 2; another section remains, so the tap removes it.
+        tapSection(1);
+        CourseCreateSettingPeriodView.CoursePeriodItem item = collected(section, 4);
+        assertEquals(Arrays.asList(5), item.class_no);
+        assertEquals("二教", item.address);
+        assertEquals("[5]", builder.period.getString("4"));
+        assertEquals(Arrays.asList(5), builder.mLaster);
+
+        // Position 4 is section 5, now the day's only one, so this tap is refused.
+        tapSection(4);
+        assertEquals(Arrays.asList(5), collected(section, 4).class_no);
+        assertEquals(Arrays.asList(SettingAdapter.EVENT_TOAST, SettingAdapter.EVENT_REFRESH),
+                events.subList(events.size() - 2, events.size()));
+    }
+
+    @Test
     public void lastSectionStaysAndTheAddCellOnlyToasts() {
         CourseBuilder builder = new CourseBuilder();
         builder.period = new JSONObject().fluentPut("5", "{\"address\":\"\",\"course_range\":[6]}");
@@ -108,6 +128,17 @@
     }
 
     @Test
+    public void addCellOnlyToastsWhenTheDayHasSeveralSections() {
+        CourseBuilder builder = new CourseBuilder();
+        builder.period = new JSONObject().fluentPut("3", "{\"address\":\"\",\"course_range\":[1,2]}");
+        CourseCreateSettingPeriodView section = create(builder, 3);
+        // Position 10 lies past the sections whatever their count, so nothing is added.
+        tapSection(10);
+        assertEquals(Arrays.asList(1, 2), collected(section, 3).class_no);
+        assertEquals(Arrays.asList(SettingAdapter.EVENT_TOAST, SettingAdapter.EVENT_REFRESH), events);
+    }
+
+    @Test
     public void newlyCheckedDayTakesTheLastSectionsAndPlace() {
         CourseBuilder builder = new CourseBuilder();
         builder.mLaster.addAll(Arrays.asList(3, 2));
@@ -132,6 +163,24 @@
     }
 
     @Test
+    public void dayCanBeCheckedAgainAfterBeingUnchecked() {
+        CourseBuilder builder = new CourseBuilder();
+        builder.mLaster.addAll(Arrays.asList(5));
+        builder.mLocate = "三教";
+        CourseCreateSettingPeriodView section = create(builder, 6);
+        CheckBox check = root.findViewWithTag("course_period_status");
+        check.performClick();
+        check.performClick();
+        // Checking once more after the key was removed takes the last sections again.
+        check.performClick();
+        assertTrue(check.isChecked());
+        assertEquals("[5]", builder.period.getString("6"));
+        CourseCreateSettingPeriodView.CoursePeriodItem item = collected(section, 6);
+        assertEquals(Arrays.asList(5), item.class_no);
+        assertEquals("三教", item.address);
+    }
+
+    @Test
     public void dayCannotBeCheckedWhileAnotherHasNoSections() {
         CourseBuilder builder = new CourseBuilder();
         // Day 1 is checked but its value is empty, meaning no sections yet.
@@ -143,6 +192,8 @@
         // reported.
         assertFalse(check.isChecked());
         assertFalse(builder.period.containsKey("3"));
+        // The day without sections is left exactly as it was.
+        assertEquals("", builder.period.getString("1"));
         assertEquals(Arrays.asList(SettingAdapter.EVENT_TOAST), events);
 
         // the day without sections is still checked when its view is built again
@@ -150,4 +201,19 @@
         // A key with an empty value still counts as checked.
         assertTrue(((CheckBox) root.findViewWithTag("course_period_status")).isChecked());
     }
+
+    @Test
+    public void repeatedCheckIsRefusedEachTime() {
+        CourseBuilder builder = new CourseBuilder();
+        builder.period = new JSONObject().fluentPut("1", "");
+        create(builder, 3);
+        CheckBox check = root.findViewWithTag("course_period_status");
+        check.performClick();
+        // A second try after the reset is refused the same way.
+        check.performClick();
+        assertFalse(check.isChecked());
+        assertFalse(builder.period.containsKey("3"));
+        assertEquals("", builder.period.getString("1"));
+        assertEquals(Arrays.asList(SettingAdapter.EVENT_TOAST, SettingAdapter.EVENT_TOAST), events);
+    }
 }
